The edit-address screen leaves users guessing when something is wrong. If the region list comes back empty, nothing is said and the picker just never fills. If a region arrives without a child list, building the picker data fails, or a null is passed on to the screen. A name or detailed address made only of spaces is accepted, and an empty phone field gets the same complaint as a mistyped number. Each of these should end in a clear message or a usable picker. Values that are accepted must still be submitted exactly as typed.

The weak spots here all have one shape: a bad input or a thin response either goes by in silence or breaks the callback, and the user cannot tell what happened. There are two areas, the region data that feeds the picker and the field checks that run before an address is submitted. Both belong to the same screen and both end in the same view, so I treat them as one piece of work.

Start with the region response. When getData is null or empty, onNext simply returns. The existing comment says as much: the picker is not updated. That is a reasonable thing to do with the picker, but the user learns nothing, and the later check that asks for a province, city and district then demands a choice that cannot be made. I want to keep the early return and put a message in front of it. The view already has showMessage, so no new view method is needed, and the activity that implements AddressEditView keeps compiling as it is.

The second region problem is in the loop. It adds item.getChildren() to options2Items and then iterates over item.getChildren() directly. If a top-level region has no child list, the first step stores a null and the second throws a NullPointerException out of onNext, so showAddressAreas is never reached and one incomplete region costs the user all the others. One level down the failure is quieter: child.getChildren() goes straight into childItems, so a second-level region without districts leaves a null inside options3Items, which would probably fail later in the picker, far from its cause.

Take a response with two top-level regions, A with one child and B whose child list is null. Under the present lines A is processed, then B puts null into options2Items and the inner loop throws. With the new lines B contributes an empty list to options2Items and an empty list to options3Items, the loop finishes, and the view receives three lists of two entries each. A can be picked as normal.

I considered dropping regions that have no children. That would mean removing them from options1Items too, since the three lists have to stay aligned by index, and it would hide a region that may be perfectly valid, because some cities really have no districts below them. An empty list keeps every position in place. It is also not a new shape for the view: a response that carries an empty array already produces exactly that today. Whether the activity's selection handler copes with an empty third column still has to be checked, but that question exists already. The substitution is needed at both levels, so I put it in one small private method.

Now the field checks. The name and the detailed address are tested with ObjectUtils.isEmpty, which only catches null and zero length. A name of three spaces is therefore accepted, and a parcel could end up with no usable recipient. StringUtils.isSpace, from the same utility library, is true for null, for an empty string and for a string of nothing but whitespace, so it covers the old cases and the missing one. I prefer it to calling trim and testing the length, because it is null-safe and also recognises the full-width space that Chinese input methods produce, which trim leaves alone.

The phone check has a different fault. RegexUtils.isMobileExact rejects an empty field, so nothing wrong gets through, but the message asks for a correct number when the user has not entered any. I add a separate test ahead of it with its own wording. An empty phone moves from "请输入正确的手机号" to "请输入手机号", while "12345" still gets the former. Both cases stop before loading is shown, as they do now.

I deliberately leave the values themselves alone. Trimming the name or the address before sending would be tidy, but it changes what gets stored for people who can already save today, and that is not an error-reporting matter. The region string keeps its present check as well, since it is probably filled by the picker and not typed by hand. The order of the checks remains name, phone, region, detail, with the first failure ending the method.

Two comments become inaccurate and need mending. The one above the early return has to mention the message, and the description of saveAddress has to say that whitespace alone does not count, that the phone has two distinct failures, and that values go out as entered.

Tests with a mocked view should pin a few things down. An empty region response shows the new message and never calls showAddressAreas. A null child list at either level gives aligned lists with no nulls in them. Blank name, blank phone, malformed phone and blank detail each give exactly one message and no showLoading. A name with a leading space and otherwise valid fields is still sent with that space intact, which guards against someone adding trimming later without meaning to.

@@ -10,6 +10,7 @@
 import mvp.BasePresenter;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.velradex.core.data.protocol.BaseDataBean;
 import com.synedex.quanjiyang.beans.setting.AddressAreaBean;
 import com.synedex.quanjiyang.beans.setting.AddressAreaItemBean;
@@ -45,8 +46,10 @@
                 .subscribe(new ResponseObserver<AddressAreaBean>(getView()) {
                     @Override
                     public void onNext(AddressAreaBean addressAreaBean) {
-                        // Empty or null area data returns without updating the picker.
+                        // Empty or null area data leaves the picker as it is. The user is told,
+                        // because no region can be chosen without it.
                         if (ObjectUtils.isEmpty(addressAreaBean.getData())){
+                            EditAddressPresenter.this.getView().showMessage("暂无地区数据，请稍后重试");
                             return;
                         }
                         List<AddressAreaItemBean> options1Items = addressAreaBean.getData();
@@ -56,10 +59,11 @@
                         // options3Items[i][j] from the children of that item's j-th child. This
                         // keeps all three lists index-aligned for the cascading picker.
                         for (AddressAreaItemBean item : options1Items){
-                            options2Items.add(item.getChildren());
+                            List<AddressAreaItemBean> children = childrenOf(item);
+                            options2Items.add(children);
                             List<List<AddressAreaItemBean>> childItems = new ArrayList<>();
-                            for (AddressAreaItemBean child : item.getChildren()){
-                                childItems.add(child.getChildren());
+                            for (AddressAreaItemBean child : children){
+                                childItems.add(childrenOf(child));
                             }
                             options3Items.add(childItems);
                         }
@@ -69,18 +73,36 @@
     }
 
     /**
+     * Returns the child regions of the item, or an empty list when the response carries none. A
+     * region without children must neither break the cascade nor shift the regions after it.
+     */
+    private List<AddressAreaItemBean> childrenOf(AddressAreaItemBean item){
+        List<AddressAreaItemBean> children = item.getChildren();
+        if (children == null){
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a message and no request.
-     * getProvinceName must be non-empty and getCityName must pass RegexUtils.isMobileExact. Then
-     * getAddressTitle and getDistrictName must be non-empty. Loading is shown only after all of
-     * them pass.
+     * getProvinceName must hold more than whitespace. getCityName must hold more than whitespace
+     * and then pass RegexUtils.isMobileExact, and each of these two failures has its own message.
+     * Then getAddressTitle must be non-empty and getDistrictName must hold more than whitespace.
+     * Loading is shown only after all of them pass. The values are sent as entered, untrimmed.
      */
     public void saveAddress(){
         String name = getView().getProvinceName();
-        if (ObjectUtils.isEmpty(name)){
+        if (StringUtils.isSpace(name)){
             getView().showMessage("请输入收货人姓名");
             return;
         }
         String phone = getView().getCityName();
+        // A phone that was never filled in is reported apart from a mistyped one.
+        if (StringUtils.isSpace(phone)){
+            getView().showMessage("请输入手机号");
+            return;
+        }
         if (!RegexUtils.isMobileExact(phone)){
             getView().showMessage("请输入正确的手机号");
             return;
@@ -91,7 +113,7 @@
             return;
         }
         String detail = getView().getDistrictName();
-        if (ObjectUtils.isEmpty(detail)){
+        if (StringUtils.isSpace(detail)){
             getView().showMessage("请填写详细地址");
             return;
         }
